Once the update download starts on the login screen, every control is disabled and there is no way to stop it. On a slow or stalled connection the user can only wait for DownloadManager to give up, or kill the app, because the update button is locked along with everything else. The update button should turn into a cancel control while the download runs. Cancelling should drop the download and its partial file without showing an error toast. It should then bring back the normal update label and re-enable the login screen, so the update can be retried later.

Tapping the update button calls onUpdateButtonClick with the link from the update check. That method calls disableButtons and starts a single-thread executor. The worker sends UPDATE_DOWNLOADING, enqueues the request with DownloadManager, then polls the query in a do/while loop. The loop keeps going until the status is STATUS_SUCCESSFUL or STATUS_FAILED, and it sends UPDATE_DOWNLOADING_PROGRESS while the download is running. Nothing from outside can end that loop. The handler case for UPDATE_DOWNLOADING shows the button and the progress belt, but the button is still disabled from disableButtons. The user watches the belt with no control, and only a success or a download-manager failure brings the screen back.

That is a real gap for this screen. The update is optional, and the login layout is already visible next to the update panel. A large APK on a poor warehouse network could keep the user off the login buttons for as long as the download takes. The progress belt may also sit at 0 for a while, because progress is sent only once the total size is above zero. The user has no way to say "not now".

The obvious control is the update button itself. It is already visible during the download, and it sits right above the belt. Its meaning is "do the update", so "stop the update" on the same button is natural. I prefer it over a separate dialog. A dialog would be dismissed by onPause, and onPause would call resetButtons and re-enable the login buttons while the worker is still polling. That ties cancel to the activity's lifecycle in a way I do not want. A button label that changes with the state avoids that.

Cancellation cannot be forced from the UI thread, because the worker owns the download ID and the loop. So I use a volatile flag that the UI thread sets and the worker checks at the top of every iteration. When the worker sees it, it calls downloadManager.remove with its ID, which also deletes the partial file. It then sets the status to STATUS_FAILED and breaks. The break happens after the assignment, so downloadStatus is still definitely assigned where it is tested after the loop. The polling loop runs without any sleep, so the check comes round almost at once after the tap.

I also need to know whether a download is running when the button is tapped. The click listener installed in the UPDATE_CHECKED case is `view -> onUpdateButtonClick(link)`, and I keep it as it is. onUpdateButtonClick itself branches on a second volatile flag. If a download is already running, the tap only sets the cancel flag, disables the button so repeated taps do nothing, and returns. Otherwise it marks a download as running, clears any old cancel flag, and goes on exactly as today. With a single listener there is no swapping of click handlers, and the retry path after a cancel or failure works without further changes.

The button needs a label that says what a tap does. The UPDATE_DOWNLOADING case sets the existing pwsk_cancel string and re-enables the button after disableButtons has locked it. The login buttons and settings stay disabled, so none of them can start anything while the download runs. The spannable update label is built only in UPDATE_CHECKED, from the caption string, the current version name, newVer and apiLevel. It cannot be rebuilt later without the JSON, so I keep the built caption in a field when it is set. The failure case puts it back with the same TextView.BufferType.SPANNABLE.

For reporting, I reuse UPDATE_DOWNLOADING_FAILURE rather than adding a new message code. ToolroomConstant is defined elsewhere and its values probably share one space with the other handler codes, so a private code in this file could clash. The handler already treats a non-String payload as an empty messageText, and an empty messageText suppresses the toast. When the cancel flag is set, the worker sends the failure code with no payload. The user asked for the stop, so they get no error toast, but they get everything the failure case already does: resetButtons, the button left visible, and both progress bars hidden. A real download failure still sends pwsk_update_download_issue and still shows its toast. The success test comes before the cancel test, so a tap that lands after STATUS_SUCCESSFUL does not stop the install.

The running flag has to be cleared once the worker has reported. I clear it in the handler, in both UPDATE_DOWNLOADING_FAILURE and UPDATE_DOWNLOADED, and not in the worker. Clearing it in the worker would leave a short window where the button still reads "cancel" but a tap would start a new download. The catch branch in the worker also sends UPDATE_DOWNLOADING_FAILURE, so an exception clears the flag too. UPDATE_DOWNLOADED hides the update layout and goes to launchAndroidUpdater. If that throws, only resetButtons runs, which is enough because the panel is already gone.

Here is an example. The download is 10,000,000 bytes and 2,500,000 have arrived, so the worker has sent progress 25 and the belt shows 25. Today a tap does nothing, because the button is disabled, and the user waits for the remaining 7,500,000 bytes or a failure. With the change, the button reads the cancel text and is enabled. A tap disables it and sets the cancel flag. On the next poll the worker removes the download and sends UPDATE_DOWNLOADING_FAILURE with no payload. No toast appears, the login buttons come back, and the update button shows its original two-line label again. The belt and the loop are hidden. A second tap then goes through onUpdateButtonClick with the running flag false. It deletes any file with the same last path segment and enqueues a fresh download from the same link.

Here is a second example, a download that fails by itself, for instance because the server drops. Today the loop ends on STATUS_FAILED and the failure toast shows pwsk_update_download_issue. The button stays visible with the update label it had from UPDATE_CHECKED. After the change the toast is the same. The label it gets back is the stored caption instead of the cancel text it carried during the download, so the visible result matches today's.

Some comments become false and need mending. The disableButtons javadoc says every action is blocked while a download is in progress. It stays mostly true, but I note that the download handler then re-enables the update button as its cancel control. The comment on the failure case now covers a cancelled download as well as a failed one. The javadoc of onUpdateButtonClick gains the second meaning of a tap.

There are a few edge cases. If the cancel flag is set right after a natural failure has already ended the loop, the worker sees the flag and sends a silent failure. The user asked to stop, so that is acceptable. If some other path calls resetButtons during a download, the update button is only re-enabled, which it already is. If the activity is destroyed mid-download, the worker keeps polling as it does today, and this change does not make that better or worse.

A test around the activity launched through AppStart should pin several things. After UPDATE_DOWNLOADING, the update button is enabled and shows the cancel text. UPDATE_DOWNLOADING_FAILURE with a null payload shows no toast, and afterwards the button is enabled and carries the label set by the preceding UPDATE_CHECKED. A tap on the update button while the running flag is set must not enqueue a second download.

@@ -94,6 +94,21 @@
      * The dialog currently shown, if any; onPause dismisses it and sets it back to null.
      */
     private AlertDialog dialog;
+    /**
+     * Label of the update button as built for the offered version. The button shows a cancel
+     * caption while a download runs and gets this label back when the download fails or is
+     * cancelled.
+     */
+    private CharSequence updateButtonCaption;
+    /**
+     * Set while an update download is running, so a tap on the update button cancels the download
+     * instead of starting another one. The handler clears it once the download has reported back.
+     */
+    private volatile boolean updateDownloading;
+    /**
+     * Set by a cancel tap; the download worker checks it on every poll and removes the download.
+     */
+    private volatile boolean updateDownloadCancelled;
     /**
      * Bound to the main looper, so every case runs on the UI thread, and the runOnUiThread calls
      * inside it run at once. Scanners, the NFC callback and the PwskHandlerRunnable workers all
@@ -209,6 +224,9 @@
                                     binding.updateProgressBelt.setVisibility(View.GONE);
                                     binding.updateButton.setVisibility(View.VISIBLE);
                                     binding.updateButton.setText(caption, TextView.BufferType.SPANNABLE);
+                                    // Kept so the label can be restored after a cancelled or
+                                    // failed download.
+                                    updateButtonCaption = caption;
                                     binding.updateButton.setOnClickListener(view -> onUpdateButtonClick(link));
                                 });
                             } else
@@ -226,6 +244,10 @@
                 case ToolroomConstant.UPDATE_DOWNLOADING:
                     runOnUiThread(() -> {
                         binding.updateButton.setVisibility(View.VISIBLE);
+                        // The update button is the only enabled control during the download, and
+                        // a tap on it cancels the download.
+                        binding.updateButton.setText(pl.com.rennemex.android.pwsk.R.string.pwsk_cancel);
+                        binding.updateButton.setEnabled(true);
                         binding.updateProgressLoop.setVisibility(View.GONE);
                         binding.updateProgressBelt.setVisibility(View.VISIBLE);
                     });
@@ -239,11 +261,15 @@
                     break;
                 // update download failed
                 case ToolroomConstant.UPDATE_DOWNLOADING_FAILURE:
-                    // After a failed download, the update button stays visible so the user can try
-                    // the same link again.
+                    // After a failed or cancelled download, the update button stays visible with
+                    // its update label back, so the user can try the same link again. A cancelled
+                    // download carries no text, so no toast is shown for it.
                     if (!messageText.isEmpty()) Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
                     runOnUiThread(() -> {
+                        updateDownloading = false;
                         resetButtons();
+                        if (updateButtonCaption != null)
+                            binding.updateButton.setText(updateButtonCaption, TextView.BufferType.SPANNABLE);
                         binding.updateButton.setVisibility(View.VISIBLE);
                         binding.updateProgressLoop.setVisibility(View.GONE);
                         binding.updateProgressBelt.setVisibility(View.GONE);
@@ -252,6 +278,7 @@
                 // update downloaded
                 case ToolroomConstant.UPDATE_DOWNLOADED:
                     runOnUiThread(() -> {
+                        updateDownloading = false;
                         binding.updateLayout.setVisibility(View.GONE);
                         resetButtons();
                         // The payload is the downloaded file's name inside the app's external
@@ -327,7 +354,8 @@
 
     /**
      * Blocks every action while a login, scan or download is in progress; resetButtons is the only
-     * way back.
+     * way back. During a download, the handler then re-enables the update button alone as its
+     * cancel control.
      */
     private void disableButtons() {
         binding.actionBarSettings.setEnabled(false);
@@ -553,9 +581,21 @@
     /**
      * Downloads the APK at the given link with the system DownloadManager on a worker thread and
      * reports progress through the handler. On success, UPDATE_DOWNLOADED leads to the install
-     * prompt.
+     * prompt. A tap while the download runs cancels it instead, which ends in
+     * UPDATE_DOWNLOADING_FAILURE without a message text.
      */
     private void onUpdateButtonClick(final String source) {
+
+        // A tap during the download only asks the worker to stop; the button stays disabled until
+        // the worker reports back.
+        if (updateDownloading) {
+            updateDownloadCancelled = true;
+            binding.updateButton.setEnabled(false);
+            return;
+        }
+
+        updateDownloading = true;
+        updateDownloadCancelled = false;
 
         disableButtons();
 
@@ -576,6 +616,13 @@
                     int downloadStatus;
                     // poll the download until it succeeds or fails
                     do {
+                        // A cancel tap removes the download, which also deletes the partial file,
+                        // and ends the loop as a failure.
+                        if (updateDownloadCancelled) {
+                            downloadManager.remove(downloadID);
+                            downloadStatus = DownloadManager.STATUS_FAILED;
+                            break;
+                        }
                         final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
                         try (final Cursor cursor = downloadManager.query(query)) {
                             // Starts as failed, so a missing cursor or row (for example, a removed
@@ -598,6 +645,8 @@
                     } while (downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStatus != DownloadManager.STATUS_FAILED);
                     if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
                         sendMessage(ToolroomConstant.UPDATE_DOWNLOADED, downloadUri.getLastPathSegment());
+                    else if (updateDownloadCancelled)
+                        sendMessage(ToolroomConstant.UPDATE_DOWNLOADING_FAILURE);
                     else
                         sendMessage(ToolroomConstant.UPDATE_DOWNLOADING_FAILURE, getString(pl.com.rennemex.android.pwsk.R.string.pwsk_update_download_issue));
                 } catch (Exception e) {
